TextArea is the control for longer, free-form text, yet it gives people no sign of how much they have typed against a maximum length. A screen with such a maximum has to build its own count and place it around the field.

Let a caller optionally give a character limit. The field should then show the current length and the limit, end-aligned directly under the box and above any message, and use the error text color once the text is too long. Typing must not be blocked or text cut, and fields without a limit must look as they do today. Include a preview.

TextArea offers two things beneath the box today: the hint in message, and the text carried by validationState. Neither has any notion of length. A caller who wants to show 11/20 would have to squeeze it into message, and that fails as soon as validation is active, because the comment on messageText says the validation message replaces the message parameter completely in Error or Success. The count would vanish exactly when a too-long text is flagged as an error, which is when it is most useful.

The count therefore needs its own input. I add a nullable Int, characterLimit, with null as the default, and put it last in the parameter list after message. Existing calls, including any that pass arguments by position, keep compiling and mean the same thing. With null the new block emits nothing, so the column holds the same children and gets no extra spacing.

The main decision is whether the limit should also be enforced. The header states that the caller owns the text: value comes in, each edit goes out through onValueChange, and new input appears only once the caller passes it back. Truncating inside the component would break that contract, and it would silently drop the end of a pasted paragraph. I keep the limit purely informative: the text can run past it, the count shows by how much, and the caller decides whether to refuse the input or report an error.

For placement I considered sharing a row with the message. That row exists only when there is message text, and pushing a count to its far end would mean making the row fill the available width, which could change the width of the whole component. A separate Box aligned to Alignment.End inside the Column avoids both problems. I place it between the field and the message row, so the count does not move down when a validation message appears. If a message happens to be wider than the box, the end edge is probably that of the message, since the Column takes the width of its widest child; I accept that.

The colors come from the form-field message tokens. The count uses hintTextColor up to and including the limit, and errorTextColor when value.length is greater than the limit. Font size and weight come from the same token object, so passing the limit changes only the color and not the text metrics. I leave the border alone: the header says validation is what affects it, and turning it red from the count would give the border a second, competing source of truth.

Two inputs make the behaviour concrete. Today "Sample text", which is 11 characters long, with no message and no validation state puts nothing under the box, whatever maximum the screen has in mind. With characterLimit = 20 the same value shows 11/20 in the hint color. With characterLimit = 5 and TextAreaValidation.Error("Error messaging") it shows 11/5 in the error color, and the error message follows on its own row below.

The boundary matters: a text of exactly 20 characters against a limit of 20 is still allowed, so the comparison is strictly greater. An empty value shows 0/20, which tells the user about the limit before typing starts. I count with value.length, which is in UTF-16 units, so an emoji can count as two or more. That is the number a caller gets from its own length check on the same string, and a count that disagreed with that check would be more confusing than one that is generous with emoji.

The header and the KDoc both need a mention of the count, and the KDoc should say outright that the text is never cut. The new preview covers a text within the limit and one past it with an error message. A UI test should pin down that no count appears without a limit, that 20 of 20 keeps the hint color while 21 of 20 takes the error color, and that onValueChange still receives the full text past the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-line text input on top of BasicTextField, styled from the InstUITextArea tokens,
- * with an optional label above or inside the box, a placeholder, a trailing icon and a message row
+ * with an optional label above or inside the box, a placeholder, a trailing icon, and an optional
+ * character count and a message row
  * below. The caller owns the text: value comes in and each edit goes out through onValueChange, so
  * new input appears only once the caller passes the updated string back. Colors are picked on
  * every call from enabled, readOnly and validationState, and validation only affects the border
@@ -55,6 +56,9 @@
  * width, height or padding shapes the input box while the label and message sit outside it.
  * minLines defaults to 3 and maxLines to Int.MAX_VALUE, so by default the box starts three lines
  * tall and grows without limit.
+ *
+ * characterLimit adds a count such as 11/20 under the box. It is informative only: text past the
+ * limit is never cut or refused, the count just switches to the error text color.
  */
 @Composable
 fun TextArea(
@@ -73,7 +77,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     validationState: TextAreaValidation = TextAreaValidation.None,
-    message: String? = null
+    message: String? = null,
+    characterLimit: Int? = null
 ) {
     // Local alias so every token lookup below reads from the same InstUITextArea object.
     val tokens = InstUITextArea
@@ -234,6 +239,30 @@
                 }
             }
         )
+
+        // Character count, directly under the box so it does not move down when a message row
+        // appears. The Box carries the alignment and the same top gap as the message row.
+        if (characterLimit != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = InstUILayoutSizes.Spacing.SpaceXs.spaceXs)
+            ) {
+                Text(
+                    text = "${value.length}/$characterLimit",
+                    style = InstUIText.contentSmall.copy(
+                        // Exactly at the limit is still fine, so only a longer text is flagged.
+                        color = if (value.length > characterLimit) {
+                            InstUIFormFieldMessage.errorTextColor
+                        } else {
+                            InstUIFormFieldMessage.hintTextColor
+                        },
+                        fontSize = InstUIFormFieldMessage.fontSize,
+                        fontWeight = InstUIFormFieldMessage.fontWeight
+                    )
+                )
+            }
+        }
 
         // Message row
         val messageText = when {
@@ -568,6 +597,32 @@
 }
 
 /**
+ * Character count within the limit, and past the limit together with an error message.
+ */
+@Preview(name = "TextArea - Character Limit", showBackground = true)
+@Composable
+private fun TextAreaCharacterLimitPreview() {
+    InstUITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Shows 11/20 in the hint text color.
+            TextArea(
+                value = "Sample text",
+                onValueChange = {},
+                characterLimit = 20
+            )
+
+            // Shows 11/5 in the error text color, above the error message row.
+            TextArea(
+                value = "Sample text",
+                onValueChange = {},
+                validationState = TextAreaValidation.Error("Error messaging"),
+                characterLimit = 5
+            )
+        }
+    }
+}
+
+/**
  * Only the first two samples set a placeholder with an empty value, so only they show it; the last
  * three have text and no placeholder.
  */
